Importing a backup is destructive. An incomplete JSON document can leave the database half wiped. Such a document might lack one of the six lists, might be hand-edited, or might be the plain object "{}". Gson parses it without complaint, then each table is cleared and refilled from a list that may not exist, so the user loses data the file never contained.

The whole document should be checked before any table is touched. If a list is missing or holds an empty entry, the import should fail with the same parse-error exception as malformed JSON, and the database should stay unchanged.

The import path works in two stages. First Gson parses the string into an AllData object, and a malformed document throws JsonSyntaxException before anything else happens. After that, for each of the six tables, the DAO's clearTable runs and the insert is fed the matching getter of the parsed object. The only guard between the two stages is the check for a null parse result, which covers an empty input.

That guard misses a whole class of input. Gson is lenient about structure: a syntactically valid object missing some fields gives an AllData whose missing lists are simply null, unless the model initialises them, which I doubt. The document "{}" passes the parse and passes the null check. Then ortDao.clearTable() empties the first table, and insertOrte(null) fails somewhere inside the persistence layer, most likely with a NullPointerException. The orte table is gone and the other five are untouched. If the first lists are present and a later one is missing, more tables are replaced before the failure. The result is a database that matches neither the old state nor the file.

A list that is present but contains a JSON null, such as an "orte" array holding null next to real entries, is parsed into a list with a null element. That fails in the insert in the same way, after the clear. So a "missing section" check alone is not enough. Each element has to be non-null as well.

I want all of this decided before the first clearTable call. The natural place is right after the existing null check. I read each of the six lists into a local variable through one small generic helper, requireSection. The helper throws JsonSyntaxException if the list is null or any entry is null, and otherwise returns the list unchanged. The inserts then use those locals instead of calling the getters a second time. All validation happens before the AppDatabase instance is even fetched, which makes the ordering easy to see.

I reuse JsonSyntaxException on purpose. The method already declares it, and the comment in it promises that malformed JSON fails before any table is touched. An incomplete document is, from the user's side, the same kind of bad input. ImportActivity probably already catches this exception to show an error, so incomplete data goes down that path instead of surfacing as an unexpected crash halfway through. A new exception type would force every caller to learn about it, for no gain.

The other fix the code suggests is to run the six clear-and-insert pairs inside one database transaction. That would also protect against failures I cannot predict, but it needs transaction support from the database class that this file has never used. It also leaves the user with a vague persistence error rather than a clear message about which part of the file is wrong. Checking the parsed data up front solves the cases that come from the file itself, with only what the file already depends on. A transaction can still be layered on later.

Edge cases: an empty list stays valid. A user who really has no tags exports an empty array, and importing it must still clear and leave that table empty, which it does because the helper only rejects null. A null parse result still returns early without touching anything, as the existing comment says. Malformed JSON still throws from fromJson itself. The order of clearing and inserting stays orte, tags, trainings, training tags, tag attributes, training attributes. The export side needs no behavioural change, because databaseToJson always builds AllData from six DAO results, so its output always carries every section. I extend its doc comment to say the import relies on that.

The names passed to the helper appear only in the exception message. I take them from the getter names, which probably match the AllData field names Gson writes. Even if one differs slightly, it only affects the wording of an error and never what is stored or read. The message for a null entry also gives its index, so someone fixing a hand-edited file knows where to look.

Two examples. Input "{}": today the parse succeeds, orte is cleared, and insertOrte receives null and fails, leaving an empty orte table. Afterwards the call throws JsonSyntaxException with the text Import data has no "orte" section, and all six tables keep their rows. Input with five complete lists but the training attributes list set to null: today five tables are replaced and the sixth is cleared before the insert fails. Afterwards the exception names "trainingAttributes" and nothing has been cleared.

A test should export a populated database, import "{}", and assert that JsonSyntaxException is thrown and that databaseToJson returns the same string as before the attempt. The existing test already relies on repeated exports being equal. A second case should import a document where one list holds a null entry, with the same assertions. A third should check that a full export imported back still round-trips, and that a section with an empty array really empties its table.

@@ -1,8 +1,8 @@
 /*
  * Moves the whole app database to and from a single JSON string using Gson. Export reads every row
  * of the six tables into one AllData object and serializes it. Import parses the JSON first, then
- * empties each table and refills it from the parsed data. The file also holds a small
- * number-formatting helper.
+ * checks that every table's list is present and free of null entries, and only then empties each
+ * table and refills it from the parsed data. The file also holds a small number-formatting helper.
  */
 package de.talmenix.trainary;
 
@@ -31,7 +31,8 @@
 
     /**
      * Each DAO returns all of its rows, and the JSON holds the AllData fields exactly as Gson
-     * serializes them by default.
+     * serializes them by default. The output always carries all six lists, which the import
+     * requires.
      */
     public static String databaseToJson() {
         AppDatabase db = AppDatabaseSingleton.getInstance();
@@ -46,36 +47,69 @@
         return gson.toJson(allData);
     }
 
+    /**
+     * Replaces the whole database with the given export. Malformed JSON, a missing list or a null
+     * entry in a list throws JsonSyntaxException before any table is cleared.
+     */
     public static void jsonToDatabase(String json) throws JsonSyntaxException {
         Gson gson = new Gson();
         // Malformed JSON throws JsonSyntaxException here, before any table is touched. A null
-        // parse result returns early and leaves the database unchanged.
+        // parse result returns early and leaves the database unchanged. Incomplete data is
+        // rejected further down, also before any table is touched.
         AllData allData = gson.fromJson(json, AllData.class);
         if (allData == null) {
             return;
         }
+        // Every list is checked before the first table is cleared. An export always carries all
+        // six lists, so a missing list or a null entry means the data is incomplete, and clearing
+        // tables for it would lose rows that could not be refilled.
+        List<Ort> orte = requireSection(allData.getOrte(), "orte");
+        List<Tag> tags = requireSection(allData.getTags(), "tags");
+        List<Training> trainings = requireSection(allData.getTrainings(), "trainings");
+        List<TrainingTags> trainingTags = requireSection(allData.getTrainingTags(), "trainingTags");
+        List<TagAttribute> tagAttributes = requireSection(allData.getTagAttributes(), "tagAttributes");
+        List<TrainingAttribute> trainingAttributes =
+                requireSection(allData.getTrainingAttributes(), "trainingAttributes");
         AppDatabase db = AppDatabaseSingleton.getInstance();
         OrtDao ortDao = db.ortDao();
         // Each table is cleared before its insert, so an import replaces the existing data instead
         // of merging with it. The tables are handled in this order: orte, tags, trainings,
         // training tags, tag attributes, training attributes.
         ortDao.clearTable();
-        ortDao.insertOrte(allData.getOrte());
+        ortDao.insertOrte(orte);
         TagDao tagDao = db.tagDao();
         tagDao.clearTable();
-        tagDao.insertTags(allData.getTags());
+        tagDao.insertTags(tags);
         TrainingDao trainingDao = db.trainingDao();
         trainingDao.clearTable();
-        trainingDao.insertTrainings(allData.getTrainings());
+        trainingDao.insertTrainings(trainings);
         TrainingTagsDao trainingTagsDao = db.trainingTagsDao();
         trainingTagsDao.clearTable();
-        trainingTagsDao.insertTrainingTags(allData.getTrainingTags());
+        trainingTagsDao.insertTrainingTags(trainingTags);
         TagAttrDao tagAttrDao = db.tagAttributeDao();
         tagAttrDao.clearTable();
-        tagAttrDao.insertTagAttributes(allData.getTagAttributes());
+        tagAttrDao.insertTagAttributes(tagAttributes);
         TrainingAttrDao trainingAttrDao = db.trainingAttributeDao();
         trainingAttrDao.clearTable();
-        trainingAttrDao.insertTrainingAttributes(allData.getTrainingAttributes());
+        trainingAttrDao.insertTrainingAttributes(trainingAttributes);
+    }
+
+    /**
+     * Returns one list of the import data unchanged, or throws if the list is missing or holds a
+     * null entry. An empty list is valid and empties its table. The name only appears in the
+     * exception message.
+     */
+    private static <T> List<T> requireSection(List<T> section, String name) throws JsonSyntaxException {
+        if (section == null) {
+            throw new JsonSyntaxException("Import data has no \"" + name + "\" section");
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == null) {
+                throw new JsonSyntaxException("Import data has an empty entry at position " + i
+                        + " of the \"" + name + "\" section");
+            }
+        }
+        return section;
     }
 
     /**
